When the photo blur screen is recreated, for example after the device is rotated, the user's choices are lost. The overlay always comes back as the circle, and the image is blurred again at radius 60, whatever shape and strength were picked before.

The screen should come back showing the same shape the user had selected, with that shape's button highlighted, blurred at the same radius the user last set. A fresh open of the screen should behave exactly as it does now.

Keeping the overlay's dragged position is out of scope.

Right now `onCreate` always builds the same starting state. It blurs `originalBitmap` with a hard-coded radius of 60. It looks up the `circlemask` and `circleblur_1` drawables, builds a `TutorialView1` from that pair, adds it to `rootFocusBlurLayout` and tints `circleButton` and `circleText` as selected.

The shape buttons and the seek bar change that state only in memory. Each shape handler rebuilds the overlay from its own drawable pair. `onStopTrackingTouch` replaces `blurredBitmap` with a re-blur at `blurSeekBar.getProgress()`. Nothing records which shape is active or which radius is in use, and the activity does not override `onSaveInstanceState`. A recreation therefore starts from scratch: the circle at radius 60.

The seek bar is a view with an id, so the framework probably restores its progress on its own. That makes things worse. After a rotation the bar can show 25 while the image is blurred at 60, so the control and the picture disagree.

The fix has two halves. First, track the two choices in fields: a `selectedShape` string and a `blurRadius` int that starts at 60. Second, write both into the outgoing `Bundle` and read them back in `onCreate` when `savedInstanceState` is not null.

I keep the shape as a small string key (circle, portrait, landscape, square), held in private constants alongside the bundle keys. I prefer that to storing the drawable resource ids. `getIdentifier` resolves names at runtime, and stored ids are not something I want to rely on across process death. A string key is also trivially safe to put in a `Bundle`.

The radius is stored as the value actually used for the current blur, not as the seek bar's progress. On a fresh start those two differ: the blur is 60 while the bar sits at 13. What the user sees is the 60, so that is what has to survive. `onStopTrackingTouch` now assigns `blurRadius` from the bar before re-blurring with it, so after any drag the two agree again.

Restoring the shape is the awkward part. The overlay construction is written out five times, once in `onCreate` and once in each of the four click listeners. A restore path needs "build the overlay for shape X and tint its button", and today that only exists inside the listeners.

One option is to restore by calling `performClick()` on the matching button. I don't want to do that. It would fire click side effects such as sound and accessibility events during creation, and it would hide the restore behind UI plumbing.

Instead, the per-shape work moves into one private helper, `showShape`. It maps the key to its mask name, overlay name, button and label. It records the key in `selectedShape`, resolves both drawables with `getIdentifier`, and creates and inits the `TutorialView1` with the current `blurredBitmap`. It then adds the view and tints that button and label with `sel_color`. An unknown or null key falls back to the circle, so a corrupt or absent value still yields today's default.

Each listener keeps its own `changeColorIcons()` and `rootFocusBlurLayout.removeAllViews()` calls, then calls the helper with its key. The order the existing comment describes is preserved: reset tints, drop the old overlay, build and add the new one, tint the new button last. I reword that comment so it names the helper as the step that builds and tints.

In `onCreate`, the saved values are read right before the first blur, so the blur uses `blurRadius` instead of the literal 60. The old inline circle construction goes away. The `addView` and circle tint after `setImageBitmap` become a single `showShape(selectedShape)` call.

I deliberately leave out `removeAllViews` and `changeColorIcons` on that path. The original first build did not call them either. The layout's own children and default button colours probably stay as they are today, so a fresh start changes nothing visible.

One ordering detail shifts. The first `TutorialView1` is now constructed after the layout params of `focusBlurImage` and `rootFocusBlurLayout` are set, not before. Those assignments only write width and height into the params objects. `init` probably just stores the bitmap, so this should not matter, but it is worth checking in the first run.

Two comments need mending. The one above the first blur should say that radius 60 applies on a fresh start and a saved radius applies on recreation. The `getIdentifier` note moves with the lookups into the helper.

Edge cases. With no saved state, `selectedShape` stays at its circle default and `blurRadius` at 60, which is exactly today's behaviour. That matters because the existing Robolectric setup builds the activity without saved state, and it still gets a circle overlay blurred at 60. If the user sets the bar to 0, the saved radius is 0, which is what the user chose. The bar's max is 80, so a saved value never exceeds it. The radius applies to a freshly scaled `originalBitmap`, which after rotation is fitted to the new screen box. That is the right input, since the old bitmaps are recycled in `onDestroy` anyway. The `Done` flow reads `tutorialView` and is unaffected, because the helper always assigns the field.

Two examples, before and after. First: the user taps portrait, drags the bar to 25 and releases, then rotates. Today the new instance shows the circle overlay on an image blurred at 60, with the bar probably showing 25. Afterwards it shows the portrait overlay with portrait tinted, blurred at 25.

Second: the user taps square and never touches the bar, then rotates. Today that gives circle at 60. Afterwards it gives square at 60, and the bar still reads 13 as it did before the rotation.

The overlay's dragged position inside `TutorialView1` is probably not part of any saved state. It will come back wherever a new overlay starts, which matches the stated scope.

A test should pin down the round trip. Build the activity and click `portraitButton`. Set the bar to 2 and fire `onStopTrackingTouch`. Then recreate through the controller and assert that the new instance has `selectedShape` equal to the portrait key, `blurRadius` equal to 2, and a non-null `tutorialView` attached to `rootFocusBlurLayout`. A second check should confirm that a plain setup still yields the circle key and radius 60.

@@ -62,6 +62,19 @@
      * re-blur.
      */
     public Bitmap blurredBitmap, originalBitmap;
+    private static final String SHAPE_CIRCLE = "circle";
+    private static final String SHAPE_PORTRAIT = "portrait";
+    private static final String SHAPE_LANDSCAPE = "landscape";
+    private static final String SHAPE_SQUARE = "square";
+    private static final int DEFAULT_BLUR_RADIUS = 60;
+    private static final String STATE_SHAPE = "selected_shape";
+    private static final String STATE_BLUR_RADIUS = "blur_radius";
+    /**
+     * Shape key and blur radius of the overlay on screen; both go into the saved instance state so
+     * a recreated screen rebuilds the same shape at the same strength.
+     */
+    public String selectedShape = SHAPE_CIRCLE;
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
     public ProgressDialog progressDialog;
     public SeekBar blurSeekBar;
     public TextView doneText;
@@ -138,19 +151,15 @@
         // Fits the image into the full width and the height less 120 dp (120 * density pixels),
         // keeping its aspect ratio; e.g. a 1080x2340 screen at density 3 gives a 1080x1980 box.
         originalBitmap = resizeImageToNewSize(originalBitmap,screenWidth,(int) (screenHeight -(120 * screenDensity)));
-        // The first blur uses radius 60, while the seek bar starts at 13; the radius only follows
-        // the bar after the user releases the thumb.
-        blurredBitmap = NativeStackBlur.process(originalBitmap, 60);
-
-        // getIdentifier looks drawables up by name at runtime and returns 0 when no drawable
-        // matches.
-        int circlemaskResId = getResources().getIdentifier("circlemask", "drawable", getPackageName());
-        int circleblurResId = getResources().getIdentifier("circleblur_1", "drawable", getPackageName());
-
-        // Circle is the default shape, which is why circleButton is tinted as selected below
-        // without a call to changeColorIcons.
-        tutorialView = new TutorialView1(CircleBlur.this, circlemaskResId, circleblurResId);
-        tutorialView.init(blurredBitmap);
+        // A recreated screen takes back the shape and radius it had; a fresh start keeps the
+        // circle and radius 60.
+        if (savedInstanceState != null) {
+            selectedShape = savedInstanceState.getString(STATE_SHAPE, SHAPE_CIRCLE);
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        }
+        // On a fresh start the first blur uses radius 60, while the seek bar starts at 13; the
+        // radius only follows the bar after the user releases the thumb.
+        blurredBitmap = NativeStackBlur.process(originalBitmap, blurRadius);
 
         // The image view and the overlay container are both sized to the scaled bitmap, so the
         // overlay covers the same area as the sharp image beneath it.
@@ -161,10 +170,9 @@
         rootFocusBlurLayout.getLayoutParams().height = originalBitmap.getHeight();
 
         focusBlurImage.setImageBitmap(originalBitmap);
-        rootFocusBlurLayout.addView(tutorialView);
-
-        circleButton.setColorFilter(getResources().getColor(R.color.sel_color));
-        circleText.setTextColor(getResources().getColor(R.color.sel_color));
+        // No changeColorIcons call on this first build: only the restored (or default circle)
+        // shape is tinted as selected.
+        showShape(selectedShape);
 
         // Confirming exit hides the prompt, finishes, and calls the superclass back handling
         // directly, because this class's onBackPressed only toggles the prompt.
@@ -213,30 +221,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The new blur replaces the shared field, so a later shape switch starts from the
                 // latest radius, and setBlur updates the current overlay in place.
-                blurredBitmap = NativeStackBlur.process(originalBitmap,
-                        blurSeekBar.getProgress());
+                blurRadius = blurSeekBar.getProgress();
+                blurredBitmap = NativeStackBlur.process(originalBitmap, blurRadius);
                 tutorialView.setBlur(blurredBitmap);
             }
         });
 
 
         // Each shape handler follows the same order: reset all tints, drop the old overlay so
-        // overlays don't stack, build a TutorialView1 from a mask and overlay drawable pair, give
-        // it the current blurredBitmap, add it, and tint its own button last so changeColorIcons
-        // doesn't clear the new selection.
+        // overlays don't stack, then showShape builds the TutorialView1 from the shape's drawable
+        // pair, gives it the current blurredBitmap, adds it, and tints its button last so
+        // changeColorIcons doesn't clear the new selection.
         circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeColorIcons();
                 rootFocusBlurLayout.removeAllViews();
-                int circleresId = getResources().getIdentifier("circlemask", "drawable", getPackageName());
-                int circlem_resId = getResources().getIdentifier("circleblur_1", "drawable", getPackageName());
-                tutorialView = new TutorialView1(CircleBlur.this, circleresId, circlem_resId);
-                tutorialView.init(blurredBitmap);
-                rootFocusBlurLayout.addView(tutorialView);
-                circleButton.setColorFilter(getResources().getColor(R.color.sel_color));
-                circleText.setTextColor(getResources().getColor(R.color.sel_color));
-
+                showShape(SHAPE_CIRCLE);
             }
         });
 
@@ -245,13 +246,7 @@
             public void onClick(View v) {
                 changeColorIcons();
                 rootFocusBlurLayout.removeAllViews();
-                int portresId = getResources().getIdentifier("portraitmask", "drawable", getPackageName());
-                int portm_resId = getResources().getIdentifier("portraitmask_2", "drawable", getPackageName());
-                tutorialView = new TutorialView1(CircleBlur.this, portresId, portm_resId);
-                tutorialView.init(blurredBitmap);
-                rootFocusBlurLayout.addView(tutorialView);
-                portraitButton.setColorFilter(getResources().getColor(R.color.sel_color));
-                portraitText.setTextColor(getResources().getColor(R.color.sel_color));
+                showShape(SHAPE_PORTRAIT);
             }
         });
 
@@ -260,13 +255,7 @@
             public void onClick(View v) {
                 changeColorIcons();
                 rootFocusBlurLayout.removeAllViews();
-                int lanresId = getResources().getIdentifier("landscapemask", "drawable", getPackageName());
-                int landm_resId = getResources().getIdentifier("landscapemask_2", "drawable", getPackageName());
-                tutorialView = new TutorialView1(CircleBlur.this, lanresId, landm_resId);
-                tutorialView.init(blurredBitmap);
-                rootFocusBlurLayout.addView(tutorialView);
-                landscapeButton.setColorFilter(getResources().getColor(R.color.sel_color));
-                landscapeText.setTextColor(getResources().getColor(R.color.sel_color));
+                showShape(SHAPE_LANDSCAPE);
             }
         });
 
@@ -275,13 +264,7 @@
             public void onClick(View v) {
                 changeColorIcons();
                 rootFocusBlurLayout.removeAllViews();
-                int sqresId = getResources().getIdentifier("squaremask", "drawable", getPackageName());
-                int sqrm_resId = getResources().getIdentifier("squaremask_2", "drawable", getPackageName());
-                tutorialView = new TutorialView1(CircleBlur.this, sqresId, sqrm_resId);
-                tutorialView.init(blurredBitmap);
-                rootFocusBlurLayout.addView(tutorialView);
-                squareButton.setColorFilter(getResources().getColor(R.color.sel_color));
-                squareText.setTextColor(getResources().getColor(R.color.sel_color));
+                showShape(SHAPE_SQUARE);
             }
         });
 
@@ -477,6 +460,60 @@
 
 
     /**
+     * Builds a TutorialView1 for the given shape key from its mask and overlay drawable pair, gives
+     * it the current blurredBitmap, adds it to rootFocusBlurLayout and tints that shape's button
+     * and label as selected; an unknown or null key falls back to the circle.
+     */
+    private void showShape(String shape) {
+        String maskName, overlayName;
+        ImageButton button;
+        TextView label;
+        if (SHAPE_PORTRAIT.equals(shape)) {
+            maskName = "portraitmask";
+            overlayName = "portraitmask_2";
+            button = portraitButton;
+            label = portraitText;
+        } else if (SHAPE_LANDSCAPE.equals(shape)) {
+            maskName = "landscapemask";
+            overlayName = "landscapemask_2";
+            button = landscapeButton;
+            label = landscapeText;
+        } else if (SHAPE_SQUARE.equals(shape)) {
+            maskName = "squaremask";
+            overlayName = "squaremask_2";
+            button = squareButton;
+            label = squareText;
+        } else {
+            shape = SHAPE_CIRCLE;
+            maskName = "circlemask";
+            overlayName = "circleblur_1";
+            button = circleButton;
+            label = circleText;
+        }
+        selectedShape = shape;
+        // getIdentifier looks drawables up by name at runtime and returns 0 when no drawable
+        // matches.
+        int maskResId = getResources().getIdentifier(maskName, "drawable", getPackageName());
+        int overlayResId = getResources().getIdentifier(overlayName, "drawable", getPackageName());
+        tutorialView = new TutorialView1(CircleBlur.this, maskResId, overlayResId);
+        tutorialView.init(blurredBitmap);
+        rootFocusBlurLayout.addView(tutorialView);
+        button.setColorFilter(getResources().getColor(R.color.sel_color));
+        label.setTextColor(getResources().getColor(R.color.sel_color));
+    }
+
+    /**
+     * Stores the shape and blur radius of the current overlay so onCreate can rebuild it when the
+     * screen is recreated; the overlay's position is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHAPE, selectedShape);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
+    /**
      * Back never leaves the screen directly: it toggles the exit prompt, and only the prompt's yes
      * button finishes the activity.
      */
